CloudSdkCallback always runs onSuccess, onError and onFinally on whatever thread OkHttp uses, so a screen that updates its views from them has to switch threads by itself each time. Let an individual callback opt in to having all three run on the main thread, for replies and for failed calls alike. Body reading and parsing must stay off the main thread, and callbacks that do not opt in must behave as today.

The class comment states the situation plainly: error toasts are posted to the main looper, but onSuccess, onError and onFinally run on the thread OkHttp invokes the callback on. For asynchronous calls that is normally a background thread. Many subclasses are anonymous classes created inside activities, so their overrides probably want to touch views, and each one has to arrange its own hop. Forgetting it in onFinally, say when closing a progress dialog, is an easy mistake.

I want the choice to belong to each callback and to default to the current behaviour. Moving everybody to the main thread would be simpler, but an existing onSuccess may do slow work that is only harmless in the background. A third constructor boolean is the obvious alternative; callers already pass pairs such as (false, false), though, and a third positional flag would be hard to read. An overridable isCallbackOnMainThread that returns false suits classes that already override methods, and leaves every existing construction as it is.

The split point in onResponse matters. response.body().string() reads from the network and parseJsonObject works through the whole text, so both stay on OkHttp's thread. Only what follows moves into handleResponse, which runCallback either runs at once or posts through mHandle. rsp, content and response are each assigned once, so a lambda can capture them. onFailure wraps onError and onFinally in a single Runnable, which keeps them together and in order; the toast request before them stays where it is.

Take a failed connection. Today onError("", null, null) and then onFinally() run on OkHttp's thread before onFailure returns. Without an override the same calls happen in the same order on the same thread, because runCallback simply calls run(). With the override returning true, onFailure posts one Runnable and returns, and both calls happen later on the main thread with the same arguments. For a reply whose body parses to null, the value still goes to the error branch, with the text passed along as content; only the thread differs when the override is on.

Opting in has consequences worth knowing. Posted work can arrive after a screen has closed, so an activity still has to check its own state. An exception thrown in onSuccess would surface on the main thread instead of inside OkHttp's callback. The response handed over already has its body consumed, as now, so nothing tempts a subclass into network reads there. The class comment needs the exception added, since its statement about threads would otherwise be false. A test should pin down that a default callback finishes before onResponse and onFailure return, on the calling thread, and that an opted-in one runs onError before onFinally on the main looper, for a failure as well as for an unparseable reply.

@@ -5,7 +5,8 @@
  * CloudSdkCallback<SomeRsp>() {...} does. onResponse parses the body and calls onSuccess when
  * checkIsSuccess passes and onError otherwise; onFailure calls onError with empty values; both
  * then call onFinally. When enabled, errors raise a toast posted to the main looper, while
- * onSuccess, onError and onFinally run on whatever thread OkHttp invokes the callback on.
+ * onSuccess, onError and onFinally run on whatever thread OkHttp invokes the callback on, unless
+ * isCallbackOnMainThread is overridden to return true, which posts them to the main looper.
  */
 package com.chinamobile.mcloud.sdk.base.base;
 
@@ -81,8 +82,10 @@
         }
         // Passes an empty code and a null err and response; a server reply that reaches onError
         // from onResponse always carries a non-null response.
-        onError("", null, null);
-        onFinally();
+        runCallback(() -> {
+            onError("", null, null);
+            onFinally();
+        });
     }
 
     @Override
@@ -91,6 +94,28 @@
         // is passed on to onError as err.
         String content = response.body().string();
         T rsp = JsonUtil.parseJsonObject(content, rspClass);
+        runCallback(() -> handleResponse(rsp, content, response));
+    }
+
+    /**
+     * onSuccess、onError、onFinally是否在主线程执行，默认不切换线程
+     * 子类需要在回调中直接更新界面时，可以重写返回true
+     */
+    public boolean isCallbackOnMainThread() {
+        return false;
+    }
+
+    /**根据isCallbackOnMainThread，在当前线程直接执行或切换到主线程执行*/
+    private void runCallback(Runnable callback) {
+        if(isCallbackOnMainThread()) {
+            mHandle.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**根据解析结果回调onSuccess或onError，最后回调onFinally*/
+    private void handleResponse(T rsp, String content, Response response) {
         // A null rsp goes to the error branch. For example, a reply whose isSuccess returns false
         // fails here while mIsCheckCodeZero is true, but with the flag false any parsed reply
         // reaches onSuccess.
